Tapping a product video card that is wider than its list only ever scrolls the list. The card can never be fully visible, so its content never opens. Such a tap should open the card. Partly visible cards that fit should still scroll into view first.

scrollToRecyclerPosition decides whether a tap is used up by a scroll. It starts one whenever viewVisibleFraction is below 1 and the width of viewBoundsOnScreen is less than measuredWidth, provided there is a RecyclerView parent and a known position. It then returns true, and handleEntityClick skips the base handler. This assumes that a scroll can eventually reveal the whole card. For a card wider than the space in the list, both conditions stay true wherever the list is scrolled, so every tap ends in another smoothScrollToPosition call and the click never goes through.

The missing condition is whether the card can fit at all, so I compare its width with the list width before scrolling. Remembering that a scroll was already tried and letting the second tap through would need state that must be reset when the view is recycled, and the first tap would still be wasted. A size comparison needs no state. I subtract the side paddings of the list and add the side margins of the card, because the scroller probably aligns the card including its margins inside the padded area. Item decoration insets are not counted, so a card that only just fits could still be misjudged if the list uses wide ones.

Take a list 600 pixels wide without padding and a card of 700 without margins. At most 600 pixels of the card can show, so today each tap scrolls and returns true. With the check, 700 exceeds 600, the function returns false and the tap reaches the base handler. A card of 500 with 300 pixels showing passes the check and scrolls first, as it does now.

A test should pin down both cases, plus a card that exactly fills the available width, which must still scroll when clipped. It should also cover a card that fits only without its margins: its tap now opens it directly. The comments that promise a scroll for every partly visible card need the same qualification.

@@ -2,7 +2,8 @@
  * Shows a product video card built from a lazily inflated product layout plus a video binding on
  * the same root, with no bottom divider. bindDisplayItem fills the image and product details from
  * the first sub-creative alone. A click on a card that is only partly on screen first scrolls the
- * parent RecyclerView to it. The normal click handling runs only when no scroll was started.
+ * parent RecyclerView to it, provided the card fits there. The normal click handling runs only
+ * when no scroll was started.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -75,11 +76,17 @@
     private fun scrollToRecyclerPosition(): Boolean {
         // Acts only when the card is partly visible and narrower on screen than its measured
         // width, so a card clipped only vertically never scrolls. Without a RecyclerView parent or
-        // a known adapter position it returns false and the click goes through.
+        // a known adapter position it returns false and the click goes through. The same holds for
+        // a card too wide for the list, which no scroll could ever show in full.
         if (viewVisibleFraction < 1f && viewBoundsOnScreen.width() < measuredWidth) {
             val recyclerView = parent as? RecyclerView
-            val position = (layoutParams as? RecyclerView.LayoutParams)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-            if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            val params = layoutParams as? RecyclerView.LayoutParams
+            val position = params?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            if (recyclerView != null && params != null && position != RecyclerView.NO_POSITION) {
+                val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                if (measuredWidth + params.leftMargin + params.rightMargin > availableWidth) {
+                    return false
+                }
                 recyclerView.smoothScrollToPosition(position)
                 return true
             }
@@ -130,8 +137,8 @@
     }
 
     /**
-     * A tap on a partly visible card only scrolls it into view; a tap once it is fully visible
-     * reaches the base handler.
+     * A tap on a partly visible card only scrolls it into view; a tap once it is fully visible,
+     * or on a card too wide to ever be so, reaches the base handler.
      */
     override fun handleEntityClick(view: View, entity: CreativeEntity?) {
         if (!scrollToRecyclerPosition()) {
